The sync test leaves two parts of a project's life unchecked. A project created on the device is uploaded once and never edited again, so nothing shows that a later change reaches the same server project. A project that was never pinned is never deleted on the server, so nothing shows that it leaves the list. Cover both, keeping every present check. The server stub is shared, yet the test's own projects are deleted only if every earlier check passes. Whatever a test is known to have put there should be gone afterwards, pass or fail.

The test is one long scenario. It posts an Elm St project to the server, lets it come down, sends up a local edit together with a new Pine Ave project, then deletes both on the server and expects them to vanish locally. Each stage checks something useful, but the scenario stops short in two places, and its housekeeping depends on everything going well.

The first gap is on the upload side. Pine Ave goes up as a new project, its server id is read back from the summary, and its name and its single group are checked on the server. The next thing that happens to it is deletion. Creating a project and changing a known one are different operations, and the only change the scenario sends is for Elm St, which began on the server. A project that began on the device and is then edited passes through both, and that sequence is missing.

The failure I want to catch there is concrete. If the server id were not kept properly after the first upload, a later edit could create a second project or never arrive. Under the present checks neither would show, because after one upload Pine Ave has an id, the right name and one group, and no second upload follows.

The second gap is on the removal side. Both projects deleted on the server have a local row: the checks look them up through `local` and `pine.get_id()`. A project that only ever came down as a summary has no such row, so removing it may well take another path in the sync. It is also probably the commonest state for a project in the list, since downloading follows pinning.

The housekeeping matters as soon as there is a second test. The comment at the top of the scenario says the stub is shared and the seeded project must be left alone. Today `net.deleteProject(elm)` and `net.deleteProject(pineId)` are part of the final stage. If the file number check fails, for instance, neither line is reached and both projects stay on the server for whatever runs next. One genuine failure could then look like several.

So I keep a list of server ids per test and delete whatever is still on it in an `@After` method. JUnit makes a new instance of the class for each test, so the list always starts empty. A `finally` block around the scenario would also work, but it would indent the whole body and have to be repeated in the new test. Wiping the server wholesale is no option, because the seeded project has to survive.

A test that deletes a project itself has to take its id off the list, otherwise the cleanup would delete it twice, and I don't want to rely on how the server answers that. I pair the two actions in `deleteFromServer`, which removes the id only after the delete call has returned. If that call throws, the cleanup gets another try. Posting is paired the same way in `postToServer`, so an id is noted as soon as the server hands it out.

Pine Ave is different, since the sync uploads it and its id is known only from the summary afterwards. At present the Elm St file number is checked before that id is read. I swap the order, so the id is noted first and a failure in the file number check still leaves the cleanup aware of both projects. The assertion itself is unchanged. One hole remains: if the sync throws after the upload but before the summary can be read, the id is unknown and the project stays. Closing it would mean searching the server, which isn't worth it here.

The later edit belongs in the existing scenario, right after both uploads are confirmed and before anything is deleted. Pine Ave is already in the state it needs there, and a separate test would have to repeat the whole creation sequence. It uses the same steps as the Elm St edit: put a file number in a `ContentValues`, call `updateProject`, mark the stored project dirty, sync. It relies on the local row of Pine Ave surviving its first upload. The present check that this row is gone after the server deletion suggests it does, but that has to be confirmed by running it.

With values: Pine Ave is uploaded and the summary gives some id, which `pineId` holds. Under the present lines that id goes straight to deletion. Under the new ones the file number becomes `HL-8`, a sync runs, and the summary must still give the same id. The server project under it must have file number `HL-8`, the name `Pine Ave roof` and exactly one group. If the edit made a second server project and the summary moved to it, the id comparison fails. If it never left the device, the file number comparison fails. The name and group checks catch an edit that overwrites the rest, and the dirty list must be empty again.

The unpinned case becomes its own test, because its whole point is that nothing else has happened to the project. It posts `Birch Ln fire`, opens the dashboard, runs the first sync and waits until the list shows the name. That wait is essential: without it, the later check that the name is absent could pass simply because it had never arrived. Then the project is deleted on the server and a sync is requested. The summary must be null, and the list must show `Oak St water loss` without `Birch Ln`.

Consider a sync that removes a summary only together with its local row. The present scenario passes, since Elm St and Pine Ave both have one. In the new test the summary lookup for Birch still returns something, so `assertNull` fails. Requiring the seeded project in the same condition also keeps an empty, half-loaded list from counting as success, which is how the existing final check is written.

Four places now request a sync through the scheduler and wait for it to run, so I put the pair in `syncNow` and move its explanation there. The first sync after opening the dashboard keeps its plain wait, because the scenario makes no explicit request at that point and the request presumably comes from signing in or from the dashboard. Adding one there would hide it if that stopped happening.

The cleanup fetches the network client inside the loop, so if `setUp` fails before `mApp` is set, the empty list means nothing is called and the original error stands alone. The comment at the head of the file also needs attention, since it speaks of one project list followed through three syncs, which no longer fits. What remains to be checked by running is that two tests in this class get a properly fresh app from `Host.start()`. That is probably so, given that the server is meant to be shared between tests.

@@ -1,9 +1,11 @@
 /*
- * Signs in through Host and follows one project list through three syncs, each run by the sync
+ * Signs in through Host and follows the project list through several syncs, each run by the sync
  * adapter through Host.runRequestedSync. A project posted straight to the server shows up in the
  * dashboard list and is downloaded once pinned. A local edit and a new local project, both marked
- * dirty, reach the server and clear their dirty flags. Projects deleted on the server then
- * disappear locally and from the list, leaving the seeded one.
+ * dirty, reach the server and clear their dirty flags, and a later edit of the new one reaches the
+ * same server project. Projects deleted on the server, pinned or not, then disappear locally and
+ * from the list, leaving the seeded one. The projects a test is known to have put on the server
+ * are deleted after it, even when it fails.
  */
 package com.selrolix.mobile.syncAdapter;
 
@@ -24,13 +26,16 @@
 import com.selrolix.mobile.network.PrmNet_;
 import com.selrolix.mobile.repository.ProjectRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,11 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private Context mApp;
+    /** Server ids of the projects this test has put on the shared server and not yet deleted. */
+    private final List<String> mOnServer = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         mApp = Host.start();
         TestApp.signIn(mApp, "ann@field.example", "ann-pass-1");
+    }
+
+    @After
+    public void tearDown() {
+        for (String id : mOnServer) {
+            PrmNet_.getInstance_(mApp).deleteProject(id);
+        }
     }
 
     @Test
@@ -56,7 +70,7 @@
         PrmNet net = PrmNet_.getInstance_(mApp);
         // Posted through the app's own network client, so the server holds the project before the
         // first sync; its server id is kept for later lookups.
-        String elm = net.postProject(project("Elm St hail", "88 Elm St")).getId();
+        String elm = postToServer(project("Elm St hail", "88 Elm St"));
         DashboardActivity_ dashboard = Robolectric.buildActivity(DashboardActivity_.class).setup().get();
         ProjectBusi projects = ProjectBusi_.getInstance_(mApp);
         ProjectSummaryBusi summaries = ProjectSummaryBusi_.getInstance_(mApp);
@@ -89,22 +103,32 @@
         // id.
         summaries.addProjectSummary(summaries.createProjectSummary(pine));
         projects.setDirty(pine, true);
-        // Requests a sync through the scheduler; Host.runRequestedSync then runs it where the
-        // adapter would.
-        SyncScheduler_.getInstance_(mApp).sync(true, true);
-        Host.until(() -> Host.runRequestedSync(mApp));
+        syncNow();
+        // Noted before anything is checked, so that a failing check does not leave it behind.
+        String pineId = summaries.getProjectSummary(pine.get_id()).getId();
+        mOnServer.add(pineId);
         assertEquals("HL-7", net.getProject(elm).getFileNumber());
-        String pineId = summaries.getProjectSummary(pine.get_id()).getId();
         assertEquals("Pine Ave roof", net.getProject(pineId).getName());
         assertEquals(1, net.getProject(pineId).getGroups().size());
         // Both uploads went through, so no project is left dirty.
         assertTrue(new ProjectRepository(mApp).getDirtyProjects().isEmpty());
 
+        // a later edit of the project created here goes to the server project it already has
+        ContentValues laterNumber = new ContentValues();
+        laterNumber.put("fileNumber", "HL-8");
+        projects.updateProject(laterNumber, pine.get_id());
+        projects.setDirty(projects.getProjectById(pine.get_id()), true);
+        syncNow();
+        assertEquals(pineId, summaries.getProjectSummary(pine.get_id()).getId());
+        assertEquals("HL-8", net.getProject(pineId).getFileNumber());
+        assertEquals("Pine Ave roof", net.getProject(pineId).getName());
+        assertEquals(1, net.getProject(pineId).getGroups().size());
+        assertTrue(new ProjectRepository(mApp).getDirtyProjects().isEmpty());
+
         // projects deleted on the server are removed, and the list shows what the sync left
-        net.deleteProject(elm);
-        net.deleteProject(pineId);
-        SyncScheduler_.getInstance_(mApp).sync(true, true);
-        Host.until(() -> Host.runRequestedSync(mApp));
+        deleteFromServer(elm);
+        deleteFromServer(pineId);
+        syncNow();
         assertNull(summaries.getProjectSummary(elm));
         assertNull(projects.getProjectById(local));
         assertNull(projects.getProjectById(pine.get_id()));
@@ -112,6 +136,44 @@
         // dashboard shows.
         Host.until(() -> Host.shown(dashboard).contains("Oak St water loss") && !Host.shown(dashboard).contains("Elm St")
                 && !Host.shown(dashboard).contains("Pine Ave"));
+    }
+
+    @Test
+    public void unpinnedProjectDeletedOnTheServerLeavesTheList() {
+        // never pinned, so only its summary comes down
+        String birch = postToServer(project("Birch Ln fire", "12 Birch Ln"));
+        DashboardActivity_ dashboard = Robolectric.buildActivity(DashboardActivity_.class).setup().get();
+        Host.until(() -> Host.runRequestedSync(mApp));
+        // Seen in the list first, so that its absence later means it was removed.
+        Host.until(() -> Host.shown(dashboard).contains("Birch Ln fire"));
+
+        deleteFromServer(birch);
+        syncNow();
+        assertNull(ProjectSummaryBusi_.getInstance_(mApp).getProjectSummary(birch));
+        Host.until(() -> Host.shown(dashboard).contains("Oak St water loss")
+                && !Host.shown(dashboard).contains("Birch Ln"));
+    }
+
+    /**
+     * Requests a sync through the scheduler; Host.runRequestedSync then runs it where the adapter
+     * would.
+     */
+    private void syncNow() {
+        SyncScheduler_.getInstance_(mApp).sync(true, true);
+        Host.until(() -> Host.runRequestedSync(mApp));
+    }
+
+    /** Puts the project on the server and notes its id, so that it is deleted after the test. */
+    private String postToServer(Project project) {
+        String id = PrmNet_.getInstance_(mApp).postProject(project).getId();
+        mOnServer.add(id);
+        return id;
+    }
+
+    /** Deletes the project on the server during the test, so that tearDown need not. */
+    private void deleteFromServer(String id) {
+        PrmNet_.getInstance_(mApp).deleteProject(id);
+        mOnServer.remove(id);
     }
 
     /**
